Cycle synchronisation in the cycles list fragment trusts every part of the server reply. If the reply holds a null cycle, or a cycle arrives with no pre-order list or no planning list (null rather than empty), the merge throws partway through. The remaining cycles are never stored, the list is not refiltered and the app may crash. Such cycles should be tolerated, and the rest of the reply should still be merged.

The callback walks `response.body()` and, for each `CycleParam`, either rebuilds and saves a `CycleProduction` or deletes the local copy. The first thing it does with each element is call `cycleparam.isDeleted()`. A null element in the JSON array, which the converter turns into a null entry, therefore throws a NullPointerException right away. For a live cycle, after `cycleDao.save`, the code loops directly over `getPreCommandesPrevisionnelles()` and `getPlanificationsProduction()`. A cycle serialised with those fields absent or null makes the enhanced for-loop throw. Any null element inside those collections fails too, when the child constructor reads it. In every case the exception escapes `onResponse`. Cycles later in the reply are not merged, `fragment.filterCycles()` is never reached and `swipeContainer.setRefreshing(false)` does not run.

I want the merge to absorb these shapes and carry on, not to abort. A null cycle carries no id and no content, so nothing useful can be saved or deleted for it. Skipping it and logging an error with the same `AppLogger.logError` call the file already uses is the honest option. A null child collection means the cycle simply has no pre-orders or planning entries to store, so I treat it like an empty one. I also skip a null child element individually rather than dropping the whole collection.

Another option is to wrap the whole loop body in a try/catch. That would also hide genuine failures from the repositories or from the model constructors, which I do not want to silence. Explicit checks target exactly the malformed input and leave every other failure visible. I also avoid storing the child collections in local variables, because I would have to assume their declared type. Calling the getter once for the check and once for the loop is cheap and keeps the code correct whatever collection type they return.

Behaviour for well-formed replies stays identical. The order is unchanged: a cycle is saved before its children, and deletions still go through `findById` and `delete`. Refiltering and stopping the indicator also run where they did. Only a malformed reply changes outcome. Take a reply of three cycles where the second is null. Today the first cycle is stored, the loop throws at the second and the third is lost. With the guard, the first and third are stored, one error line is logged and `filterCycles()` runs. Or take a live cycle whose `getPlanificationsProduction()` returns null. Today the cycle and its pre-orders are saved and then the loop throws. With the guard, the cycle and its pre-orders are saved, no planning entries are written and the loop moves on to the next cycle.

A test should feed a reply containing a null cycle between two valid ones and check that both valid cycles are saved. It should also feed a live cycle with null pre-order and planning collections and check that it is saved with no child writes. A third case is a collection holding a null element next to a valid one, where only the valid child should be inserted. In every case the refresh indicator should end up off.

@@ -42,6 +42,12 @@
                 List<CycleParam> list = response.body();
                 AppLogger.logInfo("MesCyclesEnCoursParCategorieFragmentwsCall getTypesUsagers: isSuccessful", response.body());
                 for (CycleParam cycleparam : list) {
+                    // A null element in the reply carries neither an id nor content: it is skipped
+                    // so the rest of the list is still merged.
+                    if (cycleparam == null) {
+                        AppLogger.logError("MesCyclesEnCoursParCategorieFragmentwsCall synchroniserCycles: null cycle skipped");
+                        continue;
+                    }
                     if (!cycleparam.isDeleted()) {
                         CycleProduction cycleproduction = new CycleProduction(cycleparam);
                         BatimentRepository batimentrepository = new BatimentRepository(fragment.getContext());
@@ -60,11 +66,21 @@
                         cycleDao.save(cycleproduction);
                         // Unlike the activity callback, the children get the cycle only through
                         // their constructors, with no separate setCycleProduction call.
-                        for (PreCommandePrevisionelleParam precommandeprevisionelleparam : cycleparam.getPreCommandesPrevisionnelles())
-                            preCommandeDao.insertOrUpdate(new PreCommandePrevisionelle(precommandeprevisionelleparam, cycleproduction));
+                        // A cycle may be sent with a null list instead of an empty one; it then simply
+                        // has no children to store. Null entries inside a list are skipped one by one.
+                        if (cycleparam.getPreCommandesPrevisionnelles() != null) {
+                            for (PreCommandePrevisionelleParam precommandeprevisionelleparam : cycleparam.getPreCommandesPrevisionnelles()) {
+                                if (precommandeprevisionelleparam != null)
+                                    preCommandeDao.insertOrUpdate(new PreCommandePrevisionelle(precommandeprevisionelleparam, cycleproduction));
+                            }
+                        }
 
-                        for (PlanificationProductionParam planificationproductionparam : cycleparam.getPlanificationsProduction())
-                            planificationDao.insertOrUpdate(new PlanificationProduction(planificationproductionparam, cycleproduction));
+                        if (cycleparam.getPlanificationsProduction() != null) {
+                            for (PlanificationProductionParam planificationproductionparam : cycleparam.getPlanificationsProduction()) {
+                                if (planificationproductionparam != null)
+                                    planificationDao.insertOrUpdate(new PlanificationProduction(planificationproductionparam, cycleproduction));
+                            }
+                        }
 
                     } else {
                         // Cycles deleted on the server are removed locally
